The agenda widget gives no diagnostic output. When a placed widget stays on the spinner, asks for an update, or shows no events where some are expected, nothing in logcat says which state it composed, which day it took as today, or which dates the agenda held. An agenda with no dates and one whose dates hold only empty lists also look identical. Please make each widget instance write debug output that answers these questions and can be matched to that instance. Keep event content out of the log, and leave what the widget draws unchanged.

The widget picks its layout from the stored `AgendaInfo`, and the branches for `Loading` and `NeedsUpdate` go straight to drawing. If a widget on the home screen sits on the spinner, nothing outside the screen records that `Loading` was the state it read. The state is replaced from elsewhere: the program calls `updateAllStates` with a freshly loaded value for every widget instance. The useful question is therefore whether a given instance ever composed the newer state, and at the moment logcat cannot answer it.

The populated case hides more. `todayKey` comes from the device's time zone at composition time, and the comment beside it warns that a date key matches only if it was built in that same zone. `isListEmpty` is computed with `all`, which is true both for a map without keys and for a map whose lists are all empty. A wrong zone, a failed load and a genuinely free week can therefore end in similar pictures. The values that separate them are the zone, the computed dates, and whether a key is absent or merely has an empty list.

I want one line for each of these outcomes, all through one small private composable, `LogComposed`. It reads the instance's id from `LocalGlanceId`, prefixes the message with it, and writes at debug level under the tag `AgendaWidget`. Reading the id there means that neither `Content` nor `Widget` needs a new parameter. It also matters because several agenda widgets can be placed at once, and lines without an id could not be told apart.

The write goes inside `SideEffect` instead of directly in the composable body. A body can run for a composition that is then abandoned, and a line from such a run would claim a layout that was never applied. `SideEffect` runs only after a successful composition, so the line can be trusted. It emits no layout node, so calling it before the spinner, before the update layout or before the outer `Box` does not alter what is drawn. Compose may skip the helper when its message has not changed, so a line means that this content was applied, and the number of lines is not a count of recompositions.

For the populated state I take the zone into a local, `zone`, and use it for both `todayIn` and the message. Calling `TimeZone.currentSystemDefault()` a second time for the log could report a different zone from the one that produced `todayKey` if the setting changed in between. The result of `todayKey` is the same as before. I look up today and tomorrow with a plain map access, so that an absent key becomes `no key` while an empty list becomes `0`. The remaining dates are printed from `classesKeys` in the order that list holds, which probably is the order in which their headers appear, so a misplaced or past date can be noticed too.

Take the zone Europe/Berlin with today as 2025-03-10, and a map holding an empty list for 2025-03-10 and two events for 2025-03-12. The present lines compute `isListEmpty` as false and write nothing. The new lines compute the same value and write, after the id, `Populated (event list), zone Europe/Berlin, today 2025-03-10: 0, tomorrow 2025-03-11: no key, other dates: [2025-03-12: 2]`. With an empty map on the same day, `isListEmpty` is true, and the line says `empty layout`, gives `no key` for both days and ends in `other dates: []`.

The message contains only the state and layout names, dates, counts and the zone id. Titles or other event fields would help little in finding a layout problem, and they are the user's own data, so they stay out. I also stay at debug level throughout, because a missing key for today is not evidently an error: a loader may simply omit days without events.

A test should mainly pin down that the composed layout is the same with the logging in place for all three states. If the log output is captured as well, the case worth covering is an absent key against an empty list, since confusing those two would defeat the purpose. It should also check that no event content reaches the message.

@@ -9,8 +9,10 @@
 package zalbevik.android.gradehelper.widgets.agenda
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.unit.dp
 
 import androidx.glance.ColorFilter
@@ -19,6 +21,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalGlanceId
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
@@ -96,11 +99,13 @@
             // NeedsUpdate shows the update layout, and Populated shows the agenda.
             when (currentInfo) {
                 is AgendaInfo.Loading -> {
+                    LogComposed("Loading (spinner)")
                     WidgetBox(contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
                 }
                 is AgendaInfo.NeedsUpdate -> {
+                    LogComposed("NeedsUpdate (update layout)")
                     // The update layout receives an action that runs AgendaInfoUpdateAction; what
                     // triggers it is decided inside that layout.
                     UpdateRequired(actionRunCallback<AgendaInfoUpdateAction>())
@@ -112,6 +117,21 @@
         }
     }
 
+    /**
+     * Writes a debug line saying what this widget instance has composed. The Glance id comes first,
+     * so that several placed widgets can be told apart. Callers must keep event content out of
+     * the message.
+     */
+    @Composable
+    private fun LogComposed(message: String) {
+        val glanceId = LocalGlanceId.current
+        // SideEffect runs only after a successful composition, so an abandoned one leaves no line,
+        // and it adds nothing to the layout.
+        SideEffect {
+            Log.d("AgendaWidget", "$glanceId: $message")
+        }
+    }
+
     @OptIn(ExperimentalTime::class)
     @Composable
     private fun Widget(info: AgendaInfo.Populated) {
@@ -119,7 +139,8 @@
 
         // Today is taken from the device's time zone at composition time, so a date key matches
         // only if it was built as a date in that same zone.
-        val todayKey = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        val zone = TimeZone.currentSystemDefault()
+        val todayKey = Clock.System.todayIn(zone)
         // For example, if today is day D, then tomorrow is D+1, and a map keyed D, D+1 and D+5
         // leaves classesKeys as just [D+5].
         val tomorrow = todayKey.plus(1, DateTimeUnit.DAY)
@@ -131,6 +152,20 @@
         // all() is also true for a map with no keys, so an empty map shows the empty layout rather
         // than two bare date headers.
         val isListEmpty = map.all { it.value.isEmpty() }
+
+        // A date without a key and a date with an empty list look the same on screen, so the log
+        // line tells them apart. It carries only dates, counts and the zone.
+        val todayCount = map[todayKey]?.size?.toString() ?: "no key"
+        val tomorrowCount = map[tomorrow]?.size?.toString() ?: "no key"
+        // Kept in the order of classesKeys, which is the order of the headers after tomorrow.
+        val otherCounts = classesKeys.joinToString { "$it: ${map[it]?.size}" }
+        val layout = if (isListEmpty) "empty layout" else "event list"
+        LogComposed(
+            "Populated ($layout), zone ${zone.id}, " +
+                "today $todayKey: $todayCount, " +
+                "tomorrow $tomorrow: $tomorrowCount, " +
+                "other dates: [$otherCounts]"
+        )
 
         Box(
             modifier = widgetModifier(0.dp, 0.dp),
